The two-button popup always opens a fixed distance to the left of the view it belongs to, level with that view's top, without checking whether there is room. For an anchor near the left edge the requested position lies off screen, and near the bottom the popup can run past the visible area. Make it choose a spot that fits: left as today when there is room, otherwise right, otherwise below or above the anchor, and always inside the visible area where its size allows. Anchors whose popup already fits must see no change, and existing callers must keep working.

The position comes from one subtraction. `show` reads the anchor's screen location, takes `R.dimen.M310` in pixels off the x coordinate, and hands the result to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares that result with the screen, and nothing asks how large the popup is. The code quietly assumes that every anchor sits far enough to the right, and high enough, for the answer to be usable.

Take the example the comment already gives: an anchor at x=800 with the dimension at 300 px yields x=500, which is fine. Move the anchor to x=200 and the same line yields -100. The window manager probably pushes such a window back to the edge, but then it lies over the very view it is meant to sit beside. Either way the outcome is accidental, because this class never decides where the popup should go in that case.

The vertical axis has the same gap. The y passed along is simply `location[1]`. With an anchor top at 1850, a popup 100 px high and a visible bottom of 1920, the popup would need to reach 1950. Again the class leaves the result to whatever the platform does with an impossible request.

The order of preference I want is left, right, then below or above. Left stays first because it is today's behaviour, and the four fragments that create this popup and call `show` with their own click listeners should see no difference when the popup fits. Only when the left position falls before the visible left edge do I try the other side. If neither side works, as with an anchor spanning the whole width, I align with the anchor's left edge and go underneath, or on top when the bottom is too close.

A simpler option is to keep the subtraction and just clamp x to zero. That gives a legal coordinate but lets the popup cover its anchor, which is the awkward result I am trying to avoid. `showAsDropDown` is another candidate, but it opens below by default and would move the popup for every anchor that works well now. Choosing a side explicitly keeps the existing look and changes only the cases that do not fit.

To know whether something fits I need the popup's size before it is shown. The window uses `WRAP_CONTENT` both ways, so the size has to come from measuring `popwindow`. I measure it with `AT_MOST` specs built from the visible frame, because a wrap-content window is limited in much the same way, and an unusually long label then wraps instead of reporting a width the screen cannot give. The platform may still settle on a slightly different size for very wide content, so I treat the measurement as a close estimate there.

Measuring early has one trap. The content is inflated with a null parent, so it has no layout params until the popup window first wraps it, and some Android versions' layouts read their own params while measuring. Giving the root plain wrap-content params in the constructor removes that risk. The window itself is already wrap-content in both directions, so I expect this to leave the displayed size alone.

The fixed offset is not necessarily the popup's width. If the offset is 300 and the popup measures 280, the left position leaves a 20 px gap, and the right side should mirror it. I therefore compute the gap as the offset minus the measured width, never below zero. For the anchor at x=200 with a width of 80 and a visible area from 0 to 1080, the new x is 200 + 80 + 20 = 300, and the popup ends at 580, well inside. If the popup is wider than the offset, the left placement overlaps the anchor exactly as it does today; I leave that alone because the request is about fitting on screen.

For the bounds I use `getWindowVisibleDisplayFrame` rather than the raw display size. It accounts for system bars and usually for an open keyboard, and it does not assume that the usable area starts at zero. The anchor location is in screen coordinates and the frame is too, so the two can be compared directly. How `showAtLocation` interprets those coordinates in split-screen is still worth checking on a device, but that assumption is already in the present call.

A final clamp handles what remains. The anchor at 1850 now gives y=1820, so the popup ends exactly at 1920. A full-width anchor at x=0, y=600, 1080 wide and 120 high goes from a requested x of -300 to x=0, y=720. When the popup is larger than the visible area, the top and left limits win, so its start remains reachable. An anchor scrolled partly above the visible top has its popup held at that top edge.

The overload taking a string needs no different logic, but its order now matters: the label is set before it delegates, so the measurement sees the new text. I want a comment there so nobody swaps the two later. The documentation on `show` and at the top of the class also needs to describe the fallback order, since the old comment promises a position that is always to the left.

A test should pin down the unchanged case first, with an anchor at 800 still opening at 500 for a 300 px offset, then the boundary where the left position equals the visible left edge and must still be accepted. After that come the right-hand case with and without a gap, the full-width anchor with room below and without it, the bottom clamp, and a popup larger than the frame. Signatures stay as they are, so callers need no changes.

@@ -3,10 +3,13 @@
  * supplies on each show, plus a label that can be replaced. The constructor inflates the layout,
  * binds the fields through ButterKnife and sets a transparent background so the layout draws its
  * own look. A touch that reaches the root view rather than a button closes the popup.
+ * Each show measures the content and picks a spot next to the anchor that fits the visible part
+ * of the screen: left of it, else right of it, else below or above it.
  */
 package com.obrenia.taoquanzi.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,12 +38,18 @@
     @Bind(R.id.btn_pinglun)
     RelativeLayout btn_pinglun;
     private View popwindow, viewUp;
+    // Visible part of the screen in screen coordinates, refreshed on every show.
+    private final Rect visibleFrame = new Rect();
 
     public LiuYanPopWindow(Context context) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popwindow = inflater.inflate(R.layout.liuyan_popwindow, null);
+        // Inflating without a parent leaves the root without layout params, which some layouts
+        // read when they are measured before the first show.
+        popwindow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(popwindow);
         ButterKnife.bind(this, popwindow);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,20 +82,17 @@
     }
 
     /**
-     * 显示
+     * 显示，优先在view左侧，放不下时依次尝试右侧、下方、上方
      */
     public void show(View view, View.OnClickListener zanL, View.OnClickListener pinglunL) {
         viewUp = view;
         // Listeners are replaced on every show, so each call decides what both buttons do.
         btn_zan.setOnClickListener(zanL);
         btn_pinglun.setOnClickListener(pinglunL);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         int M310 = view.getResources().getDimensionPixelSize(R.dimen.M310);
-        // NO_GRAVITY makes the offsets absolute screen coordinates. The popup's left edge sits
-        // R.dimen.M310 pixels left of the anchor's left edge, level with the anchor's top. For
-        // example, with the anchor at x=800 and the dimension at 300 px, the popup opens at x=500.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - M310, location[1]);
+        int[] position = findPosition(view, M310);
+        // NO_GRAVITY makes the offsets absolute screen coordinates.
+        showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     /**
@@ -98,7 +104,48 @@
         if (!TextUtils.isEmpty(str)) {
             tv_zan.setText(str);
         }
+        // The label has to be set first, because show measures the content to place it.
         show(view, zanL, pinglunL);
     }
 
+    /**
+     * 计算弹窗左上角的屏幕坐标
+     */
+    private int[] findPosition(View view, int offset) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        popwindow.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int width = popwindow.getMeasuredWidth();
+        int height = popwindow.getMeasuredHeight();
+
+        // Preferred spot: offset pixels left of the anchor's left edge, level with its top. For
+        // example, with the anchor at x=800 and an offset of 300 px, the popup opens at x=500.
+        int x = location[0] - offset;
+        int y = location[1];
+        if (x < visibleFrame.left) {
+            // The right side keeps the gap that the left side would have had.
+            int gap = Math.max(0, offset - width);
+            x = location[0] + view.getWidth() + gap;
+            if (x + width > visibleFrame.right) {
+                // No room on either side: go below the anchor, or above it near the bottom.
+                x = location[0];
+                y = location[1] + view.getHeight();
+                if (y + height > visibleFrame.bottom) {
+                    y = location[1] - height;
+                }
+            }
+        }
+        return new int[]{
+                clamp(x, visibleFrame.left, visibleFrame.right - width),
+                clamp(y, visibleFrame.top, visibleFrame.bottom - height)};
+    }
+
+    // min wins when the popup is larger than the visible area, so its top left stays reachable.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
